The two login calls disagree about what a reply means. A request for an SMS code is reported as successful whenever the reply body carries code 0, even if the transport itself failed, so the user can wait for a text that was never sent. A token request has the opposite fault: when the transport fails, the server's own reason for refusing is thrown away and only the transport message is shown. Both calls should succeed only when transport and body agree, should pass on the server's refusal whenever there is one, and should otherwise report the transport message.

Both network calls end in an onResult that receives a parsed body, which may be null, and a RequestResult. They read that pair by different rules. sendSmsCode looks only at the body when there is one: code 0 leads to onSuccess, any other code to onFailure with the body's message, and the transport result code is never consulted. fetchToken looks at the transport first and ignores the body entirely unless the result code is SUCCESS.

Each rule is wrong in one place. For the SMS call, zero is a weak signal on its own. If getCode returns a plain int, which is probable, an error page that happens to parse into a ProtocolResponse without a code field also reads as 0. The caller then hears onSuccess for a request that failed. For the token call, a server that answers a refusal with an error status probably still sends a body with a reason, and the present condition drops that reason in favour of the transport message.

Take a reply whose transport result is not SUCCESS and whose body has code 0. Today sendSmsCode calls onSuccess(model), while fetchToken calls onFailure(result.getMessage()). Under the new rule both call onFailure(result.getMessage()). Now take the same failed transport with a body holding code 7 and the message "code expired". Today sendSmsCode reports "code expired", while fetchToken reports the transport message. Under the new rule both report "code expired".

So the rule I want has three outcomes. A body with a non-zero code is a refusal and speaks for itself, whatever the transport says. A body with code 0 is a success only if the result code is SUCCESS. Everything else, including a missing body, reports the transport message. Copying the token condition into the SMS call would be shorter, but it would cost the SMS call the server messages it passes on today. Copying the SMS condition the other way would let a token reply succeed over a failed transport, which is worse.

I put the decision in one private generic method, deliver, so the two calls cannot drift apart again. It takes the body, whether the body accepts the request, the body's message, the transport result and the callback. Passing the acceptance and the message as values is deliberate. A bounded type parameter would need GetTokenResponse to be a subtype of ProtocolResponse, and I would have to check that first. The method needs nothing beyond what the two callbacks already call.

The anonymous Callback classes stay where they are, each with its concrete type argument. A single factory returning a generic Callback would remove a few more lines, but a network layer may read the type argument of the callback to choose what to parse, and erasing it could break parsing quietly. Keeping the null check inside each callback follows from the same layout, since getCode can only be asked of a body that exists. That branch keeps reporting the transport message in both calls.

Replies where the transport succeeds come out as before: code 0 is a success, another code gives the body's message. Each reply still leads to exactly one call on the ResultCallback. The login presenter builds this class with its no-argument constructor, and the test fixtures only use saveAccount, so neither has to change to compile. What remains to be checked is whether the network layer reports SUCCESS for every status the SMS endpoint uses when it accepts a request, because a status it treats as an error would now count as a failure. The comments that describe the old difference between the calls become false and have to be rewritten too.

A test should run both calls through the same table: transport successful or failed, against a body with code 0, a body with a non-zero code, and no body. The two rows that matter most are the failed transport with code 0, which must give the transport message, and the failed transport with a non-zero code, which must give the body's message. Each row should also assert that only one of onSuccess and onFailure is called, and only once.

@@ -1,8 +1,9 @@
 /*
  * Connects the login model contract to the network layer. SMS-code and token requests are launched
  * through RequestLauncher, and each reply becomes one onSuccess or onFailure call on the caller's
- * ResultCallback. A body whose code is 0 counts as success, any other code reports the body's
- * message, and a missing body reports the transport message. saveAccount only writes to the
+ * ResultCallback. Success takes both a successful transport and a body whose code is 0. A body with
+ * any other code reports its own message whatever the transport result, and every remaining case
+ * reports the transport message. saveAccount only writes to the
  * UserPreferences singleton, so a caller that wants the token kept must pass it there after
  * fetchToken succeeds.
  */
@@ -29,11 +30,7 @@
             @Override
             public void onResult(CallbackDispatcher dispatcher, ProtocolResponse model, RequestResult result) {
                 if (model != null) {
-                    if (model.getCode() == 0) {
-                        callback.onSuccess(model);
-                    } else {
-                        callback.onFailure(model.getMessage());
-                    }
+                    deliver(model, model.getCode() == 0, model.getMessage(), result, callback);
                 } else {
                     callback.onFailure(result.getMessage());
                 }
@@ -48,24 +45,36 @@
     }
 
     /**
-     * Unlike sendSmsCode, the body is used only when the transport result is SUCCESS. Otherwise
-     * the transport message is reported, even if a body was parsed.
+     * Replies are read by the same rule as in sendSmsCode, so a refused login is reported in the
+     * server's own words even when the transport result is not SUCCESS.
      */
     @Override
     public void fetchToken(String number, String code, final ResultCallback<GetTokenResponse> callback) {
         RequestLauncher.launch(new LoginRequest(number, code, new Callback<GetTokenResponse>() {
             @Override
             public void onResult(CallbackDispatcher dispatcher, GetTokenResponse model, RequestResult result) {
-                if (result.getResultCode() == ResultCode.SUCCESS && model != null) {
-                    if (model.getCode() == 0) {
-                        callback.onSuccess(model);
-                    } else {
-                        callback.onFailure(model.getMessage());
-                    }
+                if (model != null) {
+                    deliver(model, model.getCode() == 0, model.getMessage(), result, callback);
                 } else {
                     callback.onFailure(result.getMessage());
                 }
             }
         }));
     }
+
+    /**
+     * Turns a reply that has a body into one call on the callback. A refusal by the server comes
+     * first, because its message says more than the transport message. An accepting body counts
+     * only when the transport succeeded as well.
+     */
+    private static <T> void deliver(T body, boolean accepted, String bodyMessage,
+                                    RequestResult result, ResultCallback<T> callback) {
+        if (!accepted) {
+            callback.onFailure(bodyMessage);
+        } else if (result.getResultCode() == ResultCode.SUCCESS) {
+            callback.onSuccess(body);
+        } else {
+            callback.onFailure(result.getMessage());
+        }
+    }
 }
